When a select's FROM is rewritten into a chain of inner joins, each join picks up at most one comparison from WHERE. If two tables are linked by several comparisons, as with a composite key, or the newly joined table links to more than one earlier table, only the first lands in the ON condition and the rest stay behind in WHERE. That contradicts the class's stated job and leaves the join operator with a partial join key. Each join should receive every WHERE comparison that links its table to a table already on the chain.

The visitor flattens a select's FROM into bare table references, one per table, and keeps each join's own ON condition in `userConditions` at the matching position. It then splits WHERE into join comparisons and plain filters, and walks the tables left to right. Step `i` joins table `i + 1` onto the chain, with an ON condition made from the user's own condition combined with whatever `findJoinCondition` returns. Whatever is left in `joinConditions` afterwards goes back into WHERE behind the plain filters.

The weakness lies in what `findJoinCondition` can return: a single `ComparisonPredicate` or null. It tries the earlier tables in order, asks `removeMatchingCondition` for a comparison linking that table to the new one, and stops at the first hit. `removeMatchingCondition` in turn breaks out of its loop at the first matching index. So every step moves at most one comparison, even though the header says the visitor moves each comparison that links two tables into the ON condition of the join it connects.

Two common shapes suffer. A composite key gives several comparisons between the same pair of tables, and only the first one moves. A table that links to two earlier tables, such as a fact table joined to two dimensions, also moves only the comparison to the earliest of them. The others end up in WHERE. That is still correct SQL, but the join built by `FilterApplier.join` sees only part of its key. Since this visitor probably exists to hand the equi inner join operator its join conditions, a partial key means wider intermediate results that get filtered afterwards.

Take FROM a, b WHERE a.x = b.x AND a.y = b.y AND a.z > 5, and assume the split puts the two equalities in `joinConditions` and a.z > 5 in `filterConditions`. Today the single step takes a.x = b.x for its ON condition. a.y = b.y remains, is appended after the filter, and WHERE becomes (a.z > 5) AND a.y = b.y. With the change, the step takes both equalities. The ON condition becomes combine(null, a.x = b.x) AND a.y = b.y, and WHERE is just a.z > 5.

Take FROM a, b, c WHERE b.k = c.k AND a.id = c.id AND a.id = b.id. Step 0 links b to a and takes a.id = b.id either way. Step 1 links c. Today it tries a first, finds a.id = c.id and stops, so b.k = c.k goes back to WHERE. With the change it takes a.id = c.id from the scan against a, then b.k = c.k from the scan against b. The ON condition for c becomes a.id = c.id AND b.k = c.k, and WHERE ends up empty and is cleared.

I keep the walk over earlier tables in the same order, from `startIndex` to `endIndex`. For each earlier table I now remove every comparison that links it to the new table, in the order they appear in the list, and then move on to the next table. The first comparison collected is therefore exactly the one today's code picks: the first comparison in list order that links to table 0, failing that to table 1, and so on. I pass that first one to `FilterApplier.combine` together with the user's condition, just as now. Any further ones are ANDed on with `AndExpression` and `LogicalOp.And`, the same way the file already folds the remaining filters. When a step finds exactly one comparison or none, its ON condition is built by the same call with the same arguments as today, so those queries come out unchanged. Only steps that have more to offer change.

I prefer this over feeding an AND of all found comparisons into `combine` as its second argument. That call is made today only with a `ComparisonPredicate` or null, and I would rather not rely on it accepting any other expression. Folding the extras on afterwards keeps the existing call shape. The extras also end up ANDed left to right, matching the style the file uses for WHERE.

The removal loop becomes a while loop that advances its index only when nothing was removed at that position. After `remove(i)` the next element has shifted into slot `i`, so it must be looked at before moving on. The matching test itself, both orientations compared case-insensitively by alias against `referenceName`, moves unchanged into its own small predicate so that the collecting loop stays readable. The cast of both sides to `ParamExpression` stays as it is. The split probably only produces comparisons of that shape. One difference is that the scan now always covers the whole list instead of stopping at the first hit, so any malformed entry would be reached sooner. But a step without a match already scanned the whole list today, so this doesn't change the assumption.

A comparison linking the new table to a table that joins only later is never matched at this step, because the earlier tables run only up to `endIndex`, which equals `i`. It stays in the list for the step where both its tables are on the chain. A removed comparison can't be taken twice, because removal happens as it is collected. When two earlier tables share a reference name, a comparison to that name is collected during the scan of the first of them, as it would be today.

The early exits stay where they are. A single table or a WHERE without join comparisons still leaves the query alone, and any non-comma, non-inner, non-natural join or subquery still aborts the rewrite. The leftover handling needs no change. `joinConditions` now just holds fewer entries when it is appended to `filterConditions`, and an empty result still clears WHERE through the null `newRemainingFilter`.

The comments need updating. The header should say that a join takes every linking comparison, not only the first. The chaining comment describes the second step as looking for "a comparison" linking C to A, then to B, and that becomes taking every comparison linking C to A, then every one linking C to B. The comment on the search order, which says a comparison to table 0 wins over one to a later table, becomes a statement about ordering. The comment about removing "the first match" becomes one about removing every match.

Callers notice only the resulting tree. The equi inner join operator constructs the visitor with a null parent and calls `visit` the same way as before. For queries whose steps each had at most one linking comparison, the ON conditions and WHERE come out identical to today. For the others, more comparisons sit in ON and fewer in WHERE, and that is the point of the task.

A test should cover a two-column key between two tables and check that ON holds both equalities in WHERE order while the plain filter alone remains in WHERE. A three-table case should check that the third join's ON holds its comparison to the first table ahead of its comparison to the second, and that WHERE is cleared when nothing is left. A comparison to a later table should still be held back for that later step, and a query with exactly one comparison per step should produce the same tree as before.

@@ -2,8 +2,9 @@
  * Rewrites a select's FROM clause into a left-deep chain of inner joins, moving each WHERE
  * comparison that links two tables into the ON condition of the join it connects. Union nodes are
  * walked on both sides. A select changes only when it has a table, every join is comma, inner or
- * natural over a plain table, and WHERE yields at least one join comparison. Comparisons left
- * unused go back into WHERE with the other filters.
+ * natural over a plain table, and WHERE yields at least one join comparison. A join takes every
+ * comparison linking its table to a table already on the chain, not only the first. Comparisons
+ * left unused go back into WHERE with the other filters.
  */
 package RalbeVio;
 
@@ -68,11 +69,18 @@
       }
 
       TableRef current = tableRefs.get(0);
-      // Step i joins table i + 1 onto the chain. For A, B, C, the first step links B to A, and the
-      // second looks for a comparison linking C to A, then to B.
+      // Step i joins table i + 1 onto the chain. For A, B, C, the first step takes every comparison
+      // linking B to A, and the second takes every one linking C to A, then every one linking C to B.
       for (int i = 0; i < tableRefs.size() - 1; i++) {
-        Expression newJoinCondition = FilterApplier.combine(
-          userConditions.get(i), findJoinCondition(joinConditions, 0, i, (i + 1), tableRefs));
+        ExprList<ComparisonPredicate> stepConditions =
+          takeJoinConditions(joinConditions, 0, i, (i + 1), tableRefs);
+        ComparisonPredicate firstCondition = stepConditions.size() > 0 ? stepConditions.get(0) : null;
+        Expression newJoinCondition = FilterApplier.combine(userConditions.get(i), firstCondition);
+        // Further comparisons are ANDed on in the order they were taken, so a step with a single
+        // comparison builds its ON condition exactly as before.
+        for (int j = 1; j < stepConditions.size(); j++) {
+          newJoinCondition = new AndExpression(newJoinCondition, LogicalOp.And, stepConditions.get(j));
+        }
         current = FilterApplier.join(current, tableRefs.get(i + 1), JoinType.INNER, false,
           false, newJoinCondition);
       }
@@ -95,47 +103,49 @@
     }
   }
 
-  private ComparisonPredicate findJoinCondition(ExprList<ComparisonPredicate> joinConditions, int startIndex, int endIndex, int currentTable, ExprList<TableRef> tableRefs) {
+  private ExprList<ComparisonPredicate> takeJoinConditions(ExprList<ComparisonPredicate> joinConditions, int startIndex, int endIndex, int currentTable, ExprList<TableRef> tableRefs) {
     TableRef current = tableRefs.get(currentTable);
-    // Earlier tables are tried first, so a comparison to table 0 wins over one to a later table.
+    ExprList<ComparisonPredicate> taken = new ExprList<ComparisonPredicate>();
+    // Earlier tables are tried first, so comparisons to table 0 come before those to a later
+    // table, and the comparisons for one table keep their WHERE order.
     for (int i = startIndex; i <= endIndex; i++) {
       TableRef tableRef = tableRefs.get(i);
-      ComparisonPredicate condition = removeMatchingCondition(joinConditions, tableRef, current);
-      if (condition != null) return condition;
+      taken.addAll(removeMatchingConditions(joinConditions, tableRef, current));
     }
-    return null;
+    return taken;
   }
 
-  private ComparisonPredicate removeMatchingCondition(ExprList<ComparisonPredicate> joinConditions, TableRef tableRef1, TableRef tableRef2) {
-    int indexToRemoveAt = -1;
-    // A condition matches in either orientation, comparing each side's table alias
-    // case-insensitively, and both sides must be ParamExpression. The first match is removed so it
-    // can't be used twice or reach WHERE again.
-    for (int i = 0; i < joinConditions.size(); i++) {
+  private ExprList<ComparisonPredicate> removeMatchingConditions(ExprList<ComparisonPredicate> joinConditions, TableRef tableRef1, TableRef tableRef2) {
+    ExprList<ComparisonPredicate> result = new ExprList<ComparisonPredicate>();
+    // Every match is removed so none can be used twice or reach WHERE again. The index only moves
+    // on when nothing was removed, since a removal shifts the next condition into its place.
+    int i = 0;
+    while (i < joinConditions.size()) {
       ComparisonPredicate joinCondition = joinConditions.get(i);
-      TableRef joinLHSTableRef = ((ParamExpression)joinCondition.getLeft()).getTable();
-      TableRef joinRHSTableRef = ((ParamExpression)joinCondition.getRight()).getTable();
-
-      if (PropertyUtils.equalsIgnoreCase(joinLHSTableRef.getAlias(), referenceName(tableRef1)) &&
-              PropertyUtils.equalsIgnoreCase(joinRHSTableRef.getAlias(), referenceName(tableRef2))) {
-        indexToRemoveAt = i;
-        break;
-      }
-
-      if (PropertyUtils.equalsIgnoreCase(joinLHSTableRef.getAlias(), referenceName(tableRef2)) &&
-              PropertyUtils.equalsIgnoreCase(joinRHSTableRef.getAlias(), referenceName(tableRef1))) {
-        indexToRemoveAt = i;
-        break;
+      if (links(joinCondition, tableRef1, tableRef2)) {
+        result.add(joinCondition);
+        joinConditions.remove(i);
+      } else {
+        i++;
       }
     }
 
-    ComparisonPredicate result = null;
-    if (indexToRemoveAt != -1) {
-      result = (ComparisonPredicate)joinConditions.get(indexToRemoveAt);
-      joinConditions.remove(indexToRemoveAt);
+    return result;
+  }
+
+  // A condition matches in either orientation, comparing each side's table alias
+  // case-insensitively, and both sides must be ParamExpression.
+  private static boolean links(ComparisonPredicate joinCondition, TableRef tableRef1, TableRef tableRef2) {
+    TableRef joinLHSTableRef = ((ParamExpression)joinCondition.getLeft()).getTable();
+    TableRef joinRHSTableRef = ((ParamExpression)joinCondition.getRight()).getTable();
+
+    if (PropertyUtils.equalsIgnoreCase(joinLHSTableRef.getAlias(), referenceName(tableRef1)) &&
+            PropertyUtils.equalsIgnoreCase(joinRHSTableRef.getAlias(), referenceName(tableRef2))) {
+      return true;
     }
 
-    return result;
+    return PropertyUtils.equalsIgnoreCase(joinLHSTableRef.getAlias(), referenceName(tableRef2)) &&
+            PropertyUtils.equalsIgnoreCase(joinRHSTableRef.getAlias(), referenceName(tableRef1));
   }
 
   // a column names a table of the FROM by its alias, or by its name when it has none
